When a layout variant for the feature card lacks some of the views this binding needs, binding fails with a message naming only the first missing ID in lookup order. A developer who fixes that one view rebuilds, runs, and hits the next. The error should list every required view that is absent, in the same fixed order, so the whole gap is visible at once. When exactly one view is missing, the message should stay word for word what it is now. A binding must still be created only when every view is present.

Today `bind` runs inside a labelled block. It sets `id` to each required resource ID in turn, looks up the child with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns the still-set `id` into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookup stops at the first failure, so it never learns whether later views are missing too. That is why the message can only name one.

The fix is to stop short-circuiting. Every lookup runs, each absent view's resource name is recorded, and the method throws once if anything was recorded. The order of lookups stays the same: groupLayout, ivBackground, ivHeadOne, ivHeadTwo, rlHead, tvDesc, tvLevel. Names are then listed in that order. I join them with ", " after the existing prefix. With one entry the join is just that name, so the message for a single missing view does not change, and neither does the exception type.

Take a root that lacks both ivHeadTwo and tvLevel. The current lines stop at ivHeadTwo and throw "Missing required view with ID: package:id/ivHeadTwo"; tvLevel is never checked. Under the new lines all seven lookups run, and the message is "Missing required view with ID: package:id/ivHeadTwo, package:id/tvLevel". For a root that lacks only groupLayout, both versions produce "Missing required view with ID: package:id/groupLayout".

I could keep the labelled block and add a flag per view, but then seven near-identical five-line stanzas each grow. Instead I add one small private generic helper that does a lookup, records the resource name when it gets null, and returns the result. Each lookup in `bind` then becomes one line, and the locals keep their exact types through inference. The helper is marked `@Nullable` because it returns null on purpose. `bind` checks the list before using any of its results, so the constructor still receives only non-null references and the private constructor's promise holds. The `id` local and the label go away, since the helper carries the ID itself.

For joining I use `TextUtils.join` from the framework and not `String.join`, which depends on the app's minimum API level. `TextUtils` is available on every Android version this code can run on. That means one new `android.text` import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

The cast of the root to `ConstraintLayout` needs care. Its comment says it comes after the rlHead check, so an earlier missing child is reported before the root's type is tested. But it sits before the tvDesc and tvLevel lookups. So today, a root that is not a ConstraintLayout and also lacks tvDesc fails with a `ClassCastException` instead of naming tvDesc. Now that all lookups run first, I move the cast after the missing-ID check. Any missing child is then reported before the root type is tested, whichever child it is. This is one other visible change for a case that fails today: a wrong-root-type root missing tvDesc or tvLevel now gets the `NullPointerException` naming that ID. A wrong-type root with every child present still gets the `ClassCastException` as before. I rewrite the comment over the cast to match.

The class header comment says `bind` throws "naming the first ID it could not find", which would become false. I reword it to say the error names every missing ID in lookup order. The comment that walks through the ivHeadTwo example moves into the new throw branch and is extended to the two-view case.

A few edge cases. Resolving a resource name for each missing ID calls `getResources().getResourceName` more than once, but only on the failing path, which is already exceptional. The successful path does the same seven lookups as before plus one empty-list check. An `ArrayList` is allocated on every bind. For an item binding inflated per card that is negligible, though I note it. The `inflate` overloads are untouched and still return whatever `bind` gives.

A test should pin four things. First, a fully populated root binds, and `contentLayout` is the same object as `getRoot()`. Second, one missing view gives exactly the old message text. Third, two or more missing views are all listed, in the fixed order, separated by ", ". Fourth, a non-ConstraintLayout root with a missing child reports the missing ID, not a cast failure.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the c_vp_item_card_feature_cp layout to typed final fields so callers can
  * reach them without repeated lookups. Both inflate overloads inflate the layout and pass the
- * result to bind. bind looks up each required child by ID in a fixed order and either builds the
- * instance or throws, naming the first ID it could not find. The root view is stored twice, as
+ * result to bind. bind looks up every required child by ID in a fixed order and either builds the
+ * instance or throws, naming all the IDs it could not find in that order. The root view is stored twice, as
  * rootView and as contentLayout, so getRoot() and contentLayout return the same object. An
  * instance therefore exists only once every listed view has been found.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import cn.melvono.lib.ring_view.userheader.RingAvatarView;
 import cn.syvefen.android.lib.common.view.RoundImageView;
 import cn.syvefen.cpnt_welnelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CVpItemCardFeatureCpBinding implements ViewBinding {
     /**
@@ -92,64 +96,45 @@
 
     @NonNull
     public static CVpItemCardFeatureCpBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up at each step, so when a lookup fails and the block is left,
-        // the error below names that exact view.
-        int id;
-        missingId: {
-            id = R.id.groupLayout;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
+        // Every required child is looked up, in a fixed order, before anything fails, so one
+        // error can name all the views that are absent rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        Group group = findRequiredView(rootView, R.id.groupLayout, missingIds);
+        RoundImageView backgroundImage = findRequiredView(rootView, R.id.ivBackground, missingIds);
+        RingAvatarView headOneAvatar = findRequiredView(rootView, R.id.ivHeadOne, missingIds);
+        RingAvatarView headTwoAvatar = findRequiredView(rootView, R.id.ivHeadTwo, missingIds);
+        RelativeLayout headLayout = findRequiredView(rootView, R.id.rlHead, missingIds);
+        TextView descText = findRequiredView(rootView, R.id.tvDesc, missingIds);
+        TextView levelText = findRequiredView(rootView, R.id.tvLevel, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if ivHeadTwo and tvLevel are absent, the message ends with both full
+            // resource names in lookup order, in the package:id/ivHeadTwo form, separated by
+            // ", ". With a single absent view the message names just that view.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ivBackground;
-            RoundImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // The root itself serves as contentLayout. This cast comes only after every lookup has
+        // succeeded, so any missing child is reported as a missing ID before the root's type is
+        // ever tested.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.ivHeadOne;
-            RingAvatarView headOneAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (headOneAvatar == null) {
-                break missingId;
-            }
+        return new CVpItemCardFeatureCpBinding(contentLayout, group, backgroundImage,
+                headOneAvatar, headTwoAvatar, headLayout, contentLayout,
+                descText, levelText);
+    }
 
-            id = R.id.ivHeadTwo;
-            RingAvatarView headTwoAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (headTwoAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.rlHead;
-            RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headLayout == null) {
-                break missingId;
-            }
-
-            // The root itself serves as contentLayout. This cast comes after the rlHead check, so
-            // a missing earlier child is reported as a missing ID before the root's type is ever
-            // tested.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.tvDesc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLevel;
-            TextView levelText = ViewBindings.findChildViewById(rootView, id);
-            if (levelText == null) {
-                break missingId;
-            }
-
-            return new CVpItemCardFeatureCpBinding(contentLayout, group, backgroundImage,
-                    headOneAvatar, headTwoAvatar, headLayout, contentLayout,
-                    descText, levelText);
+    /**
+     * Looks up one required child. When it is absent, records its full resource name in
+     * missingIds and returns null, so bind can go on looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if ivHeadTwo is absent, id still equals R.id.ivHeadTwo here, and the message
-        // ends with its full resource name in the package:id/ivHeadTwo form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
